The first-run reply handler is all or nothing in the wrong way. If one restaurant record lacks a field, every record after it is silently dropped. If the reply is not usable JSON at all, the handler still goes on to store, show and mark the first run as done.

Either way the first-run flag is cleared, so the app never fetches again. It can be stuck with a truncated or stale list for good. The same happens when the copy into Realm fails.

The wanted behaviour has three parts:
- A bad record should cost only that record.
- A reply with nothing usable should leave the stored data and the list alone.
- The first run should count as done only once the restaurants are actually saved.

Today `parseRestaurants` wraps everything in one try block. That block covers building the `JSONObject`, pulling the "sretable" array, replacing `fragment.restaurants` with a fresh `ArrayList`, and the per-record loop that reads twenty-one fields with `getString`. The catch for `JSONException` only prints the stack trace and falls through. After it, the method copies `fragment.restaurants` into Realm, swaps the adapter and clears "my_first_time". The existing comments admit this: the list is replaced before parsing, a failing record leaves the entries parsed so far, and the flag is cleared even after a failed parse.

That has three concrete consequences.

First, a record missing one key ends the whole loop. With ten records where the fourth lacks phone3, three are stored and six good records are thrown away.

Second, a reply that is not JSON still goes on to the Realm and flag steps. That includes an HTML error page served with a 200, or an object without "sretable". The new `ArrayList` is never assigned in that case, because `new JSONObject` or `getJSONArray` throws first. So `fragment.restaurants` still holds whatever it held before, and that list is copied into Realm again. The copy step appends rather than clearing the table, so this can write old rows a second time.

Third, the flag is cleared unconditionally. After any of these, the next launch will not fetch again.

The flag is the real damage. The app treats the first fetch as the moment the local database gets filled. Once the flag is false, later launches presumably rely on the Realm data and the refresh path. A bad first reply therefore freezes a truncated or empty list in place.

The same holds when `copyToRealm` throws an `IllegalArgumentException`. The transaction is cancelled, so nothing is stored, yet the flag is still cleared.

I want to separate "the reply is unusable" from "one record is unusable". The top-level parse, meaning `new JSONObject(response)` plus `getJSONArray("sretable")`, gets its own try. Its catch prints the trace and returns. That return leaves `fragment.restaurants`, the Realm table, the adapter and the flag exactly as they were. This mirrors what the detached-fragment check at the top already does: it returns early so the flag stays set and the next launch fetches again.

I keep the assignments to `fragment.json` and `fragment.jsonArray` as they are, since the refresh listener also uses those fields. If "sretable" is missing, `fragment.json` has already been overwritten, exactly as now.

For records, the try moves inside the loop. Each iteration reads its object and fields and appends to a local `parsed` list. A `JSONException` from `getJSONObject(i)` or from any `getString` only bumps a `skipped` counter and prints the trace, then the loop continues. A missing field or a non-object element therefore costs exactly that record.

I considered pulling the field reading into a helper method returning a `Restaurant`. That would be tidy. But the loop can become `for` at the method's own level with `try` one step in, and then the twenty-one reads and setters keep their current indentation and stay untouched. That keeps the change focused on control flow rather than shuffling the same field list around.

Only after the loop does the local list become `fragment.restaurants`. Building into a local first is what makes the early returns safe: the fragment never points at a half-filled list that then fails.

If `parsed` is empty, I return without storing or clearing the flag. This covers every record failing and also an empty "sretable" array. An empty array might be a genuine "no restaurants" answer, but treating it as not yet done only costs a repeat fetch on the next launch. Treating a broken reply as done costs the user a permanently empty list, so I take the cautious side.

When some records were skipped, I log how many out of `fragment.jsonArray.length()`. That mirrors the existing `Log.e("INSIDE VOLLEY", ...)` call, so a truncated list is at least visible.

The flag now depends on a `stored` boolean. It is declared false just before `Realm realm = null` and set to true immediately after `realm.commitTransaction()`. If `copyToRealm` throws `IllegalArgumentException`, the existing catch cancels the transaction, `stored` stays false, and the flag remains set. Wrapping the `prefs.edit()...apply()` call in `if (stored)` is the whole gate.

I leave the adapter swap ungated. If records were parsed but the copy failed, showing them for this session is still better than showing the old list. The next launch will try the fetch and the store again.

The comment above the flag line and the header comment both describe the old fall-through behaviour, so both must be rewritten to match. The header comment currently says the Realm, view and flag steps run even after a parse failure, which will no longer be true. The flag comment currently says only a transport error or a detached fragment leads to another fetch. The comment above the loop, with the three-of-ten example, goes away and is replaced by one describing the skip behaviour.

Walking through inputs:

- Ten records, fourth lacks phone3. Today three restaurants are stored and shown and the flag is cleared. Afterwards nine are stored and shown, `skipped` is 1, the skip log reads "skipped 1 of 10", and the flag is cleared once the commit succeeds.
- The body is "<html>". Today `new JSONObject` throws, the catch prints, the previous `fragment.restaurants` is copied into Realm again and the flag is cleared. Afterwards the method returns right after printing the trace, nothing in Realm changes, the adapter from `onActivityCreated` stays, and "my_first_time" is still true.
- `{"sretable": []}` today stores an empty list and clears the flag. Afterwards it logs that no usable restaurant was found and returns with the flag set.

Callers are unaffected. `RestaurantsFragment` builds the listener with `new RestaurantsResponseListener(this, prefs)` and hands it to a `StringRequest`. The constructor, `onResponse` and the public `parseRestaurants(String)` keep their signatures. No field names change and the stored Restaurant shape is the same, so the Realm schema is untouched. The preference key and its meaning also stay the same; the key is only cleared in fewer cases.

Tests should pin down five cases:
- A malformed body leaves the flag true and does not call into Realm.
- An object without "sretable" behaves the same way.
- A record missing one field is skipped while its neighbours are kept in order.
- An all-bad or empty array keeps the flag true.
- A simulated `IllegalArgumentException` from the copy keeps the flag true while the transaction is cancelled and the instance closed.

@@ -1,9 +1,11 @@
 /*
- * Handles the first-run restaurant reply. It parses every record into a new ArrayList stored as
- * the fragment's restaurants and copies that list into Realm within a transaction, on an instance
- * closed in the finally block. It then puts a new adapter on the list view while the view exists
- * and clears the first-run flag. The JSON catch does not return, so the Realm, view and flag steps
- * run even after a parse failure.
+ * Handles the first-run restaurant reply. It reads every record into a new ArrayList, skipping a
+ * record that fails to read instead of stopping at it, and only when at least one record was read
+ * does that list become the fragment's restaurants. The list is then copied into Realm within a
+ * transaction, on an instance closed in the finally block, and a new adapter is put on the list
+ * view while the view exists. The first-run flag is cleared only after the copy commits, so a
+ * reply that cannot be parsed, one with no usable record, or a failed copy leaves it set and the
+ * next launch fetches again.
  */
 package com.devlomi.syrianrestaurantsinegypt.fragments;
 
@@ -52,11 +54,20 @@
             fragment.json = new JSONObject(response);
 
             fragment.jsonArray = fragment.json.getJSONArray("sretable");
+        } catch (JSONException e) {
+            // Not an object holding a "sretable" array: the fragment's list, the stored rows and
+            // the first-run flag stay as they are, so the next launch fetches again.
+            e.printStackTrace();
+            return;
+        }
 
-            // The list is replaced before parsing. If a record fails, the entries parsed so far
-            // remain: with ten records where the fourth lacks phone3, three are stored and shown.
-            fragment.restaurants = new ArrayList<>();
-            for (int i = 0; i < fragment.jsonArray.length(); i++) {
+        // Records are read into a local list, and a record that fails is skipped on its own
+        // instead of ending the loop: with ten records where the fourth lacks phone3, the other
+        // nine are stored and shown.
+        ArrayList<Restaurant> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < fragment.jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = fragment.jsonArray.getJSONObject(i);
                 String id = jsonObject.getString("id");
                 String name = jsonObject.getString("name");
@@ -105,15 +116,28 @@
                 restaurant.setImage13(image13);
 
 
-                fragment.restaurants.add(restaurant);
+                parsed.add(restaurant);
 
 
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
             }
+        }
 
+        if (parsed.isEmpty()) {
+            // Nothing usable, including an empty array: keep the current list and leave the flag
+            // set, so the next launch fetches again.
+            Log.e("INSIDE VOLLEY", "no usable restaurants, skipped " + skipped);
+            return;
+        }
+        if (skipped > 0) {
+            Log.e("INSIDE VOLLEY", "skipped " + skipped + " of " + fragment.jsonArray.length());
+        }
+        fragment.restaurants = parsed;
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Set only once the rows are committed; the first-run flag is cleared on that alone.
+        boolean stored = false;
         Realm realm = null;
         try {
             // Sets the same default configuration as the fragment, so this instance opens the same
@@ -127,6 +151,7 @@
             // table first.
             realm.copyToRealm(fragment.restaurants);
             realm.commitTransaction();
+            stored = true;
             Log.e("INSIDE VOLLEY", fragment.restaurants.toString());
         } catch (IllegalArgumentException e) {
             // A copy that fails inside the transaction cancels it, so later transactions can begin.
@@ -154,9 +179,11 @@
         }
 
 
-        // Cleared on every path that reaches here, including a failed parse, so only a transport
-        // error or a detached fragment leads to another fetch on the next launch.
-        prefs.edit().putBoolean("my_first_time", false).apply();
+        // Cleared only once the parsed rows are committed, so an unusable reply, a failed copy,
+        // a transport error or a detached fragment all lead to another fetch on the next launch.
+        if (stored) {
+            prefs.edit().putBoolean("my_first_time", false).apply();
+        }
 
 
         Log.e("First", fragment.restaurants.toString());
